The callback tests only ever send one text message per test, so nothing shows that replies and listener callbacks stay tied to the message that caused them. A second message could get the first one's echo, the sent callback could fire twice or be lost, and requests arriving together could mix up their befor, text and after calls. None of this would be caught. The tests should cover back-to-back text messages and several arriving at once. They should check that each sender gets its own echo, and that each message's calls come in the right order and share the same entity.

Today the endpoint is built once per class. Every test posts signed XML and reads back what the recorder listener logged into the static calls list. The text test posts a single message with content "hi" and MsgId 42. It checks the echo reply against a regex, the MsgId and CreateTime of the entity logged first, and the name sequence "befor,text,after,sent". The events test does check that the handler and after get the same entity, but only for events, and only within one request.

What is missing is any test where more than one text message goes through the same endpoint. Each message makes the listener build a fresh SendMessageWrap with its own sent callback. The endpoint is a long-lived WeiXinPublic shared by every request. If any per-message state leaked between requests, none of the present assertions would notice. That covers the parsed entity, the reply being serialised and the callback to run after the listener's after call. The comment on calls already expects requests to append while a test reads, through the copy-on-write list, yet no test sends more than one request at a time.

I want two new cases, plus a sharper check in the existing text test. The first new case is plain and sequential. It posts "one" with MsgId 1, then "two" with MsgId 2. Each reply must match the echo of its own content. The names must read "befor,text,after,sent,befor,text,after,sent", and the text entries at positions 1 and 5 must carry MsgIds 1 and 2. With the present single-message test, an endpoint that replied to the second post with "echo one" would still pass. With the new case it fails on the second regex.

The second new case sends eight texts at once from a fixed thread pool, with contents "msg0" to "msg7" and MsgIds 100 to 107. Each future's reply must match the echo of the content that thread sent. That is the direct proof that replies do not cross between requests. After all futures have finished, the counts of befor, text, after and sent must each be eight. I count rather than compare the name string, because entries from different requests may interleave in any order. I also cannot predict whether the test server handles requests one at a time or in parallel. Counting works either way.

Counts alone do not show that each message's own calls kept their order. In the existing text test, the entry at index 0, which is befor, is already cast to RTextEntity. So befor receives the message entity too, probably the same object the handler gets. I can then use object identity to link the calls of one message. For every text entry, I look for the befor entry holding the same entity and require it to come earlier. I look for the after entry holding the same entity and require it to come later. The lookup returns -1 when nothing matches, so the check must also demand a non-negative index. Otherwise a missing befor would pass as "before". The sent entries carry no argument, so they can only be counted, not linked to a message.

To keep these checks honest, I sharpen the single text test to pin down the identity that the concurrent test relies on. I add assertSame checks that befor, text and after all got one entity object. The events test uses assertEquals for the handler/after pair, which on an entity without its own equals amounts to identity. For the new checks I use assertSame, so the intent does not depend on how equals is defined, and the lookup helper compares with ==. If befor probably gets a different object in some future version, these assertions are where that shows first.

I could instead extend the events test with more event types, or add encrypted traffic. But those would need listener method names or crypto helpers that this test does not use today. The text path has the only reply body and the only sent callback, so it is where per-message state matters most. Everything these cases call already exists in the file or the standard library: post, http, signedQuery, names, RTextEntity.getMsgId and the JUnit assertions.

The reply regex now appears in three places, so I pull it into a small helper that takes the content and builds the same pattern the text test spells out today. For "hi" it gives the identical string, so the existing assertion is not loosened. The comment explaining the swapped user names and the free-form CreateTime stays beside it. A second helper builds a text body from content and MsgId through post. Keeping MsgIds distinct matters, because an endpoint that drops repeated MsgIds would otherwise make the counts fail for reasons unrelated to this test. The contents are plain letters and digits so they are safe inside the regex and inside the XML without CDATA.

For the thread pool I use Executors.newFixedThreadPool sized to the message count. I type each task explicitly as a Callable<String>, so the submit call plainly takes the value-returning overload, and postText's checked exception travels through the future. Each get has a thirty-second bound, so a hung endpoint fails the test instead of stalling the build. The pool is shut down in a finally block. TestSupport.last is a single static field that concurrent requests would overwrite, so the concurrent case does not read it.

Timing has one subtlety. The existing text test already expects "sent" to be in calls as soon as http returns, so the sent callback fires before the response is complete. The counts are read only after every future has returned, so all eight sent entries should be there. The @Before clearing still isolates this test from the others, because JUnit runs the methods of one class one after another.

The class comment says every test reads only its own entries. That stays true, but it should also say that in the concurrent test the entries of different requests may interleave. That way, nobody later "fixes" the counting into an exact name comparison. New imports are needed for ArrayList, Callable, ExecutorService, Executors, Future and TimeUnit, and the static import for assertSame. No other behaviour of the tests changes: the echostr, bad-signature, events and not-XML cases stay as they are.

@@ -4,17 +4,25 @@
  * calls as a name followed by its arguments. It answers only "text" calls, with an echo reply.
  * That reply's sent callback adds a "sent" entry, so the tests can check the full callback order.
  * The endpoint is built once per class, and calls is cleared before each test, so every test reads
- * only its own entries.
+ * only its own entries. One test posts from several threads at once, so there the entries of
+ * different requests may interleave, and it checks counts and per-message order, not one sequence.
  */
 package mp.weixin.component.WXpublic;
 
 import static mp.weixin.component.TestSupport.http;
 import static mp.weixin.component.TestSupport.signedQuery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import mp.weixin.component.TestSupport;
 import mp.weixin.component.WXpublic.send.STextEntity;
@@ -67,6 +75,17 @@
                 + "<FromUserName><![CDATA[user1]]></FromUserName><CreateTime>1500000000</CreateTime>" + body + "</xml>");
     }
 
+    /** Posts a text message with the given content and MsgId. */
+    static String postText(String content, long msgId) throws Exception {
+        return post("<MsgType>text</MsgType><Content>" + content + "</Content><MsgId>" + msgId + "</MsgId>");
+    }
+
+    /** The pattern the echo reply to user1 for the given content must match. */
+    static String echoReply(String content) {
+        return "<xml><ToUserName>user1</ToUserName><FromUserName>gh_pub</FromUserName>"
+                + "<CreateTime>\\d+</CreateTime><MsgType>text</MsgType><Content>echo " + content + "</Content></xml>";
+    }
+
     @Test
     public void echostrAndBadSignature() throws Exception {
         // With a valid signature and no body, the echostr value comes back unchanged and
@@ -81,16 +100,30 @@
 
     @Test
     public void textGetsListenerReplyThenCallback() throws Exception {
-        String reply = post("<MsgType>text</MsgType><Content>hi</Content><MsgId>42</MsgId>");
+        String reply = postText("hi", 42);
         // The reply swaps ToUserName and FromUserName and comes back unencrypted; CreateTime may
         // be any number of digits.
-        assertTrue(reply, reply.matches("<xml><ToUserName>user1</ToUserName><FromUserName>gh_pub</FromUserName>"
-                + "<CreateTime>\\d+</CreateTime><MsgType>text</MsgType><Content>echo hi</Content></xml>"));
+        assertTrue(reply, reply.matches(echoReply("hi")));
         assertEquals(42L, ((RTextEntity) calls.get(0)[1]).getMsgId());
         // CreateTime arrives in seconds and is stored as a Date, so 1500000000 becomes
         // 1500000000000 ms.
         assertEquals(1500000000000L, ((RTextEntity) calls.get(0)[1]).getCreateTime().getTime());
         assertEquals("befor,text,after,sent", names());
+        // befor, the text handler and after all receive the one entity parsed from the request.
+        assertSame(calls.get(0)[1], calls.get(1)[1]);
+        assertSame(calls.get(1)[1], calls.get(2)[1]);
+    }
+
+    @Test
+    public void consecutiveTextsEachGetTheirOwnReply() throws Exception {
+        String first = postText("one", 1);
+        assertTrue(first, first.matches(echoReply("one")));
+        String second = postText("two", 2);
+        assertTrue(second, second.matches(echoReply("two")));
+        // Each message runs its own befor, text, after and sent, with nothing carried over.
+        assertEquals("befor,text,after,sent,befor,text,after,sent", names());
+        assertEquals(1L, ((RTextEntity) calls.get(1)[1]).getMsgId());
+        assertEquals(2L, ((RTextEntity) calls.get(5)[1]).getMsgId());
     }
 
     @Test
@@ -124,7 +157,65 @@
         assertEquals("", names());
     }
 
+    @Test
+    public void concurrentTextsAreAnsweredIndependently() throws Exception {
+        int count = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final int n = i;
+                Callable<String> task = () -> postText("msg" + n, 100 + n);
+                replies.add(pool.submit(task));
+            }
+            // Each sender gets the echo of its own message, whatever order the requests ran in.
+            for (int i = 0; i < count; i++) {
+                String reply = replies.get(i).get(30, TimeUnit.SECONDS);
+                assertTrue(reply, reply.matches(echoReply("msg" + i)));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(count, count("befor"));
+        assertEquals(count, count("text"));
+        assertEquals(count, count("after"));
+        assertEquals(count, count("sent"));
+        // Entries of different requests may interleave, but for each message befor comes before
+        // its text call and after comes after it, all holding the same entity.
+        for (int i = 0; i < calls.size(); i++) {
+            if (!"text".equals(calls.get(i)[0])) {
+                continue;
+            }
+            Object entity = calls.get(i)[1];
+            int befor = indexOf("befor", entity);
+            assertTrue("befor of message at " + i, befor >= 0 && befor < i);
+            assertTrue("after of message at " + i, indexOf("after", entity) > i);
+        }
+    }
+
     static String names() {
         return TestSupport.names(calls);
     }
+
+    /** How many recorded calls have the given name. */
+    static int count(String name) {
+        int n = 0;
+        for (Object[] call : calls) {
+            if (name.equals(call[0])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The index of the call with the given name whose first argument is entity, or -1. */
+    static int indexOf(String name, Object entity) {
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] call = calls.get(i);
+            if (name.equals(call[0]) && call.length > 1 && call[1] == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
